Freeing the shared bitmap list is all-or-nothing today. Clearing it also recycles whichever tracked bitmaps are currently held as the original, mask or result image. Those fields then point at dead bitmaps, and their copy methods return null. A caller that wants to keep the current images has to copy all three, clear everything and reassign the fields by hand. We want a way to recycle only the tracked bitmaps that are no longer held, so that the current three stay usable. The existing full clear should keep behaving exactly as it does now.

The class keeps one list, allBitmaps, of every bitmap handed to addBitmap. clearBitmaps walks that list, recycles each entry that is not already recycled, and then empties the list. The three held fields, originalBitmap, maskBitmap and resultBitmap, are plain references set through the setters or directly. Nothing stops one of them from being the same object as an entry in allBitmaps. When that happens, clearBitmaps recycles it too. The field still points at it, so copyOriginalBitmap, copyMaskBitmap or copyResultBitmap see a recycled bitmap and return null.

One caller shows the workaround this forces. It copies the original, mask and result bitmaps, calls clearBitmaps, and then assigns the three copies back into the fields. That costs three full bitmap copies just to free the other bitmaps, at the moment memory is being freed. The copies are also probably never passed to addBitmap, so a later clearBitmaps will not reach them. What is missing is a release that spares whatever is currently held.

I plan a new public method, releaseUnusedBitmaps, next to clearBitmaps. It walks allBitmaps once. Entries already recycled are skipped, the same way clearBitmaps skips them. An entry identical to one of the three held fields is kept. Every other entry is recycled and counted. The list is then rebuilt from the kept entries, so a later clearBitmaps still frees the held bitmaps. The method returns how many bitmaps it recycled, which gives callers and tests something concrete to check.

I could add a boolean parameter to clearBitmaps instead. I prefer a separately named method for two reasons. A call that leaves some bitmaps alive reads differently from one that frees everything, and clearBitmaps itself stays exactly as it is for the callers that rely on it. Its body, its log text and its effect on the held fields do not change. I will add a short doc comment above it saying that it also recycles the held bitmaps and pointing to the new method.

The comparison must be by identity. Keeping a bitmap means "this exact object is what a field points at", not "this bitmap has the same pixels". So the check is a private isHeldBitmap that compares the argument with == against originalBitmap, maskBitmap and resultBitmap. A null field never matches, because list entries are never null: addBitmap refuses null.

Duplicates need care. The allBitmaps doc says the list may hold the same bitmap more than once. For recycled entries this takes care of itself. The first occurrence is recycled and counted, and the second is skipped by the isRecycled check, so the count stays honest. For kept entries, every occurrence would pass the check and be kept again. I want the rebuilt list to hold each kept bitmap only once, so a second private helper, containsSame, does an identity search over the kept list before adding. At most three distinct bitmaps can be kept, so a linear search is cheap. I avoid relying on equals or hashCode of Bitmap and stay with the ArrayList and List types the file already imports.

Here is an example. Say allBitmaps holds A, B, A, R in that order, resultBitmap is R, and originalBitmap is some O that was never added. Today clearBitmaps recycles A, B and R and empties the list, and copyResultBitmap then returns null. With the new method, A is recycled (one), B is recycled (two), the second A is skipped as already recycled, and R is kept. The list becomes just R, the method returns 2, and copyResultBitmap still returns a fresh copy of R. O is untouched either way, because it was never tracked.

Now take a list of R, R, M, where maskBitmap is M and resultBitmap is R. Nothing is recycled and the method returns 0. The list becomes R, M, so the duplicate R is gone. A later clearBitmaps recycles both exactly once, as it would have before.

A held field may itself point at a bitmap that is already recycled. Then the entry is skipped by the isRecycled check before the held test, so it drops out of the list. That is correct, because a recycled bitmap cannot be recycled again. The field keeps its stale reference, and the copy methods already answer null in that case. I do not touch the fields at all, since that would change what callers read today.

The new method recycles bitmaps, so the same warning applies as for clearBitmaps. Any tracked bitmap that is not held but is still displayed somewhere becomes unusable. For that reason I do not call it automatically, for example from a memory-trim callback. An activity could be showing a bitmap it passed to addBitmap, such as the replacement result, that is not yet assigned to resultBitmap. Callers decide when it is safe.

The surrounding comments need to stay true. The class header comment says clearBitmaps recycles everything at once; I will add a sentence about the narrower release. The allBitmaps doc says clearBitmaps copes with duplicates; it should say both methods do, and that the release leaves one entry per kept bitmap. The setter comment will mention that the bitmap a setter stores is spared by the release. That tells callers who assign through a setter that they get the protection. I log the outcome with the existing "DEBUG" tag, like the other list operations.

A test should pin down several things. First, the count returned for a list with duplicates, as in the first example. Second, that held bitmaps stay unrecycled and appear exactly once afterwards. Third, that unheld entries end up recycled. Fourth, that a held field pointing at an already recycled bitmap drops out of the list without an exception. Fifth, that clearBitmaps called after the release still recycles the kept bitmaps. Finally, a test should check that clearBitmaps alone behaves as before: all entries recycled, the list empty, and copy methods for affected fields returning null.

@@ -2,7 +2,9 @@
  * Holds state that every activity shares for the app's lifetime: detection flags and predictions,
  * filter and UI flags, and three bitmaps (original, mask, result) that callers get only as copies.
  * Every bitmap passed to addBitmap goes into one list, so clearBitmaps can recycle them all at
- * once; after that, any of those bitmaps is unusable wherever else it is referenced. In debuggable
+ * once; after that, any of those bitmaps is unusable wherever else it is referenced.
+ * releaseUnusedBitmaps is the narrower alternative: it recycles only the tracked bitmaps that are
+ * not currently held as the original, mask or result, so those three stay usable. In debuggable
  * builds, start-up also makes the code cache folder read-only.
  */
 package app.fenrenor;
@@ -37,7 +39,8 @@
 
     /**
      * May hold the same bitmap more than once, because callers add it repeatedly; clearBitmaps
-     * copes with that.
+     * and releaseUnusedBitmaps cope with that. After releaseUnusedBitmaps, each bitmap it keeps
+     * appears only once.
      */
     public final ArrayList<Bitmap> allBitmaps = new ArrayList<Bitmap>();
 
@@ -85,6 +88,10 @@
         return resultBitmap.copy(resultBitmap.getConfig(), true);
     }
 
+    /**
+     * Recycles every tracked bitmap, including any that is currently held as the original, mask
+     * or result; use releaseUnusedBitmaps to keep those alive.
+     */
     public final void clearBitmaps() {
         for (final Bitmap bmp : allBitmaps) {
             // The recycled check makes duplicates harmless: the second occurrence of a bitmap is
@@ -95,9 +102,35 @@
         Log.d("DEBUG", "All Bitmaps Cleared");
     }
 
+    /**
+     * Recycles every tracked bitmap except the ones currently held as original, mask or result.
+     * Held bitmaps stay tracked, once each, so a later clearBitmaps still frees them, and the copy
+     * methods keep working for them. Already recycled entries are dropped from the list. Returns
+     * how many bitmaps this call recycled.
+     */
+    public final int releaseUnusedBitmaps() {
+        final ArrayList<Bitmap> kept = new ArrayList<Bitmap>();
+        int released = 0;
+        for (final Bitmap bmp : allBitmaps) {
+            // A duplicate of a bitmap recycled earlier in this loop is skipped here, so it is
+            // counted only once.
+            if (bmp.isRecycled()) continue;
+            if (isHeldBitmap(bmp)) {
+                if (!containsSame(kept, bmp)) kept.add(bmp);
+            } else {
+                bmp.recycle();
+                released++;
+            }
+        }
+        allBitmaps.clear();
+        allBitmaps.addAll(kept);
+        Log.d("DEBUG", "Released " + released + " Bitmaps, kept " + kept.size());
+        return released;
+    }
+
     public final void setOriginalBitmap(Bitmap bitmap) {
          // A recycled bitmap is ignored and the previous value is kept; the mask and result
-         // setters do the same.
+         // setters do the same. The bitmap stored here is spared by releaseUnusedBitmaps.
          if(bitmap.isRecycled()) return;
          originalBitmap = bitmap;
     }
@@ -110,6 +143,18 @@
          resultBitmap = bitmap;
     }
 
+    private boolean isHeldBitmap(Bitmap bitmap) {
+        // Identity, not pixel equality: only the exact objects the fields point at are held.
+        return bitmap == originalBitmap || bitmap == maskBitmap || bitmap == resultBitmap;
+    }
+
+    private static boolean containsSame(List<Bitmap> bitmaps, Bitmap bitmap) {
+        for (final Bitmap b : bitmaps) {
+            if (b == bitmap) return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void onCreate() {
